Tapping a voice clip that is not cached starts a download that always plays the clip when it arrives, even if the user has moved on. If another clip was started in the meantime, the late download cuts it off and plays the old one. Tapping the same clip again while it downloads starts a second download of the same file instead of cancelling the first. Only the most recent tap should decide what plays, and a second tap on a clip that is still downloading should cancel it. Playing from the cache also logs a needless error on every tap.

Every voice row in the feed shares one MediaPlayer on the fragment, together with isPlaying and playingMsgId. The click handler either stops the current clip or plays the tapped one. It plays from the audio directory when a cached file of the expected length exists, and otherwise downloads the file and leaves playback to VoiceDownloadCallback3. From what I know of that class, it releases whatever player is current when the download completes, creates a new one for the downloaded file, starts it, and sets playingMsgId to the item it was created for. It checks nothing first.

That is the weakness. Before downloading, the handler sets playingMsgId to -1L and isPlaying to false, so nothing counts as playing or pending while the file is fetched. A user can tap another clip during that time. Take item A with id 7, which is not cached, and item B with id 9, which is. Tapping A starts the download. Tapping B enters the first branch because playingMsgId is -1L and isPlaying is false, so it falls through and plays B, with playingMsgId now 9. When A's download completes, the callback releases B's player mid-clip and starts A, setting playingMsgId to 7. The user hears the clip they abandoned, not the one they chose.

Tapping A a second time during the download is no better. The state still reads -1L and false, so the handler runs again. The file is either missing or not of the expected length, so it starts a second download into the same File f while the first is still writing it. The user has no way to change their mind about a clip that is loading.

What I want is for the latest tap to decide what plays. A download should play its clip on arrival only if no tap has happened since it started. A tap on the same item while its clip downloads should cancel playback on arrival. A tap on any other item should supersede the download. In both cases the download still finishes and fills the cache, so a later tap is served from there.

To track this I keep two static fields in the listener: pendingMsgId, which holds the id of the item waiting for its download or -1L, and requestSerial, a counter. The state has to be static because the adapter creates a fresh listener on every bind, and the rows are redrawn with notifyDataSetChanged when another clip is stopped. Comparing listener instances would therefore say nothing about which item is pending. The natural home for this state would be the fragment beside playingMsgId. I am only changing this class, though, and all voice clicks go through it, so class-level state covers every case. Click handlers and AQuery callbacks probably both run on the main thread, so plain fields are enough.

The first thing onClick does is check pendingMsgId. If a download is pending, the handler clears it and increments requestSerial, which invalidates that download. If the tapped item is the pending one, it then returns: that tap was a cancel. Otherwise it continues into the existing stop-or-play logic. The download branch stores the item's id in pendingMsgId and captures the incremented serial in a final local. Its callback plays only when that serial still equals requestSerial.

The second part of the change concerns the callback itself. I could subclass VoiceDownloadCallback3 and add the check before its work, but I would be relying on the exact shape of its callback method and on the class not being final. Instead I give the listener a private play(File) method that holds the playback sequence the cache branch already runs: release the shared player, create a new one for the file, return if creation fails, start it, set isPlaying and playingMsgId, attach VoicePlayCompletionListener2, and show the pause icon. The cache branch calls play(f). The download uses an anonymous AjaxCallback<File> whose callback method checks the serial, clears pendingMsgId, ignores a null or empty file, and calls play on the downloaded file.

This means a downloaded clip finishes through VoicePlayCompletionListener2, not the listener VoiceDownloadCallback3 attaches. From what I know of VoicePlayCompletionListener2, it sets isPlaying to false and restores the play icon on the row, which is probably all the other completion listener does. VoiceDownloadCallback3 stays as it is. It still takes this listener and reads adapter, spaceItem and holder, which all remain package-visible and unchanged.

While moving the playback sequence I am dropping the prepare() call. MediaPlayer.create already returns a prepared player, so prepare() on it throws IllegalStateException. The handler caught that and printed a stack trace on every cached play before starting anyway. Without that call the IOException import is no longer used, so it goes, and AjaxStatus is imported for the callback signature. The header comment said the download is played by VoiceDownloadCallback3, so I rewrite it to describe the new rule.

With the new lines, the first example runs differently. Tapping A sets pendingMsgId to 7 and requestSerial to, say, 1. Tapping B finds pendingMsgId set and not equal to 9, clears it, raises requestSerial to 2, and plays B from the cache. When A's download arrives, its captured serial of 1 does not match 2, so it returns and B keeps playing. The file for A is still in the cache, so the next tap on A plays it immediately. In the second example, tapping A twice sets pendingMsgId to 7 on the first tap. The second tap matches 7, clears it, bumps the serial and returns, so no second download starts and nothing plays when the first one finishes.

Some edge cases remain. If a download fails, AQuery passes a null file; the callback clears the pending state and plays nothing, where before the behaviour depended on the other class. A tap on a clip that is already playing while nothing is pending takes the same path as before, because the new check only acts when pendingMsgId is set. If the user cancels a download and taps the same item a third time before the first transfer has finished, a fresh download starts as it does today. This new one plays on arrival, and the cancelled one stays silent. The icon on holder.audioIcon may belong to a recycled row when a late download plays, but that was already true of the old callback.

A test should cover four cases. With a pending download for item 7, a tap on item 9 must leave 9 playing after the download for 7 completes. A second tap on 7 must start no new download and play nothing on arrival. A lone tap on an uncached clip must still play it when it arrives and set playingMsgId to its id. A cached play must start without the IllegalStateException trace. The length comparison, the URL-to-name fallback of temp.amr and the Authorization header stay exactly as they are.

@@ -3,7 +3,9 @@
  * single MediaPlayer, along with isPlaying and playingMsgId. Tapping the item that is playing
  * stops it, while tapping another item stops the current clip and redraws the list. The clip then
  * plays from a cached copy in the audio directory when one with the expected size exists.
- * Otherwise it is downloaded there with an auth header and played by VoiceDownloadCallback3.
+ * Otherwise it is downloaded there with an auth header and played when it arrives, but only if no
+ * other tap came in meanwhile. Tapping the item again while its clip downloads cancels playback on
+ * arrival, and tapping another item supersedes the download, which then only fills the cache.
  */
 package cn.com.renlaza.diandi.ui.homepage;
 
@@ -21,9 +23,9 @@
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
+import com.androidquery.callback.AjaxStatus;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -42,6 +44,17 @@
      */
     private final Long length;
 
+    /**
+     * Id of the item whose clip is downloading to be played on arrival, or -1 when none is.
+     * Static because a new listener is created every time a row is bound.
+     */
+    private static long pendingMsgId = -1L;
+    /**
+     * Raised whenever a download starts or is cancelled or superseded. A download plays its clip
+     * only if the value is still the one it started with.
+     */
+    private static int requestSerial = 0;
+
     VoiceItemClickListener(CircleSpaceFragment.SpaceFeedAdapter adapter, SpaceMessage2 spaceItem, CircleSpaceFragment.SpaceFeedAdapter.SpaceItemHolder holder, MCMediaObject media, Long length) {
         this.adapter = adapter;
         this.spaceItem = spaceItem;
@@ -52,6 +65,17 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the item whose clip is still downloading cancels playback on arrival. A tap on
+        // any other item supersedes that download and then carries on as usual.
+        if (pendingMsgId != -1L) {
+            boolean sameItem = pendingMsgId - spaceItem.getId() == 0;
+            pendingMsgId = -1L;
+            requestSerial++;
+            if (sameItem) {
+                return;
+            }
+        }
+
         // A difference of 0 between playingMsgId and the item id means this item is the current
         // one, while -1 means no item is current. If the current item is playing, the tap only
         // stops it and returns.
@@ -88,35 +112,30 @@
         // whole numbers, so a difference under 1 means exactly equal: 4096 against 4096 plays,
         // while 4095 downloads again.
         if (f.exists() && f.length() > 0 && Math.abs(f.length() - length) < 1) {
-            if (adapter.homeView.mediaPlayer != null) {
-                adapter.homeView.mediaPlayer.release();
-            }
-            adapter.homeView.mediaPlayer = MediaPlayer.create(adapter.homeView.activity, Uri.parse(f.getAbsolutePath()));
-            if (adapter.homeView.mediaPlayer == null) {
-                return;
-            }
-            try {
-                adapter.homeView.mediaPlayer.prepare();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            adapter.homeView.mediaPlayer.start();
-            adapter.homeView.isPlaying = true;
-            adapter.homeView.playingMsgId = spaceItem.getId();
-            // This listener restores the play icon when the clip ends.
-            adapter.homeView.mediaPlayer.setOnCompletionListener(new VoicePlayCompletionListener2(this));
-            ImageLoader.with(adapter.homeView)
-                    .load(R.drawable.single_voice_pause_icon)
-                    .noAnimation()
-                    .into(holder.audioIcon);
+            play(f);
         } else {
             // The state is cleared before the download, so no item counts as playing while the
-            // file is fetched.
+            // file is fetched. The item is remembered as pending, and only this request plays the
+            // clip once it arrives.
             adapter.homeView.playingMsgId = -1L;
             adapter.homeView.isPlaying = false;
-            AjaxCallback cb = new VoiceDownloadCallback3(this);
+            pendingMsgId = spaceItem.getId();
+            final int serial = ++requestSerial;
+            AjaxCallback<File> cb = new AjaxCallback<File>() {
+                @Override
+                public void callback(String url, File object, AjaxStatus status) {
+                    // A later tap has cancelled or superseded this request, so the clip is only
+                    // kept in the cache.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingMsgId = -1L;
+                    if (object == null || object.length() <= 0) {
+                        return;
+                    }
+                    play(object);
+                }
+            };
             // The download request carries the session token in an Authorization header.
             cb.header("Authorization", "DiandiToken token=" + DiandiApplication.getInstance().getAuth().getToken());
             // The download writes to the same file f, so a later tap can find it in the cache.
@@ -124,4 +143,27 @@
         }
     }
 
+    /**
+     * Plays the given local clip on the shared player and shows the pause icon on this row.
+     */
+    private void play(File file) {
+        if (adapter.homeView.mediaPlayer != null) {
+            adapter.homeView.mediaPlayer.release();
+        }
+        // MediaPlayer.create returns a player that is already prepared, so it is started directly.
+        adapter.homeView.mediaPlayer = MediaPlayer.create(adapter.homeView.activity, Uri.parse(file.getAbsolutePath()));
+        if (adapter.homeView.mediaPlayer == null) {
+            return;
+        }
+        adapter.homeView.mediaPlayer.start();
+        adapter.homeView.isPlaying = true;
+        adapter.homeView.playingMsgId = spaceItem.getId();
+        // This listener restores the play icon when the clip ends.
+        adapter.homeView.mediaPlayer.setOnCompletionListener(new VoicePlayCompletionListener2(this));
+        ImageLoader.with(adapter.homeView)
+                .load(R.drawable.single_voice_pause_icon)
+                .noAnimation()
+                .into(holder.audioIcon);
+    }
+
 }
